The leave form lets someone choose an end date that falls before the start date. Both date pickers accept any day, and changing the start date later can also leave the old end date behind it, so the form shows a leave that runs backwards. Picking dates on the form should keep the two in order. The to-date picker should not offer days before the chosen from date, and moving the from date past the to date should bring the to date along. The report date should behave as it does today.

All three date buttons share `DateDialog`, and that method treats them identically. It opens a picker on the date in the button's own text, or on today if the text is empty, and writes whatever day comes back into the same button. Nothing in it ever looks at a second button, so the from date and the to date know nothing of each other. That is the whole cause: the form has a range, but the code that fills it only sees single dates.

A concrete case: `btnFromDate` shows 10/06/2024 and the user taps `btnToDate`, which is empty, on 1 June 2024. Today the picker opens on 1 June with no lower limit, and choosing 3 June puts 03/06/2024 under a start of 10/06/2024. With the new lines the from date is read first and the picker opens on 10 June, because 1 June is before it. 10 June is also the minimum date, so 3 June is not on offer.

Limiting the to-date picker covers only one direction. If the form already shows 03/06/2024 to 05/06/2024 and the start is then changed to 10/06/2024, the end stays on 5 June at present and the range is reversed again. So after a new from date is written, `moveToDateIfEarlier` compares both buttons and copies the from date's text into the to date when the end has fallen behind; here both read 10/06/2024. If the to date is still empty it stays empty, since the user has not chosen one yet.

I considered putting a maximum on the from-date picker instead, so that it could not pass the to date. That would be symmetrical, but it makes shifting a whole leave to a later week awkward: the user would have to move the end first and would see greyed-out days without knowing why. Carrying the end date forward keeps the start freely editable. Blanking the to date would also restore order, but it throws away a choice and leaves a gap where a one-day leave is a sensible starting point.

The dates live as button text, so I keep reading them from there through `dateFormat` and do not add a parallel pair of fields. Fields could drift from the text if some other code sets a button directly, and `LeaveCreateFragment_Old` extends this class, so it probably does that when an existing leave is opened. The small reader `getButtonDate` returns null for empty or unparseable text, and null simply means no limit and no adjustment. The tapped button's own text is still parsed as before, so text that does not fit the pattern still throws into the existing catch and no dialog opens.

There are two boundary details. A parsed date is midnight, while an untouched calendar carries the current time, so a from date of today is never later than the calendar and the picker still opens on today. Equal dates are allowed on both paths because the comparison is a strict `before`, which keeps a one-day leave possible. If a form arrives with a to date already behind the from date, opening the to-date picker starts on the from date, but the button keeps its old text until the user confirms a day.

The signature of `DateDialog` has to stay as it is, because the generated view binding calls it with a `Button`. The extra behaviour therefore hangs on comparing `btn` with `btnToDate` and `btnFromDate` inside the method. `btnReportDate` matches neither, so it gets no minimum and triggers no adjustment. The time buttons are outside this change: an end time before a start time is normal when a leave spans several days.

A test should pin down that an end date before a newly picked start takes the start's text, that an equal or later end is left alone, and that an empty end stays empty. For the picker, it should check the minimum date and opening day for `btnToDate`, and that no minimum is applied for the other two buttons or when the from date is empty.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -95,7 +96,7 @@
     String AvailableLeave="";
     /**
      * The same pattern both renders a picked date into button text and parses that text back when
-     * the picker reopens, so the two directions stay in step.
+     * a picker opens or the from and to dates are compared, so the two directions stay in step.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat timeFormat=new SimpleDateFormat("hh:mm");
@@ -364,19 +365,55 @@
                     Calendar calendar=Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
                     btn.setText(dateFormat.format(calendar.getTime()));
+                    if (btn == btnFromDate) {
+                        moveToDateIfEarlier();
+                    }
                 }
             };
             Calendar cal = Calendar.getInstance();
-            // Empty text opens the picker on today. Text that does not parse as dd/MM/yyyy throws
+            // Empty text starts from today. Text that does not parse as dd/MM/yyyy throws
             // ParseException, which is caught below, so no dialog opens.
             if(!btn.getText().toString().equalsIgnoreCase("")){
                 cal.setTime(dateFormat.parse(btn.getText().toString()));
             }
-            new DatePickerDialog(mActivity,R.style.AlertDialogTheme, date, cal
+            // Only the to date has a lower limit: the from date, once that is chosen. The picker
+            // then opens on the from date if it would otherwise open on an earlier day.
+            Date minDate = btn == btnToDate ? getButtonDate(btnFromDate) : null;
+            if (minDate != null && cal.getTime().before(minDate)) {
+                cal.setTime(minDate);
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,R.style.AlertDialogTheme, date, cal
                     .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show();
+                    cal.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the date shown on a button. Returns null when the text is empty or is not a date.
+     */
+    private Date getButtonDate(Button btn) {
+        try {
+            return dateFormat.parse(btn.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the to date to the from date when it would otherwise fall before it. A to date that has
+     * not been chosen yet stays empty.
+     */
+    private void moveToDateIfEarlier() {
+        Date fromDate = getButtonDate(btnFromDate);
+        Date toDate = getButtonDate(btnToDate);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            btnToDate.setText(btnFromDate.getText().toString());
         }
     }
 
